The urgent transfer result page is hard to maintain. The NT0512 request is spelled out field by field, with nearly every name typed twice, so a slip would send a wrong value unnoticed, and the one field whose name really differs is easy to miss. Page creation also mixes reading the incoming data, the full done and notify flows and the tip text in one long method. Please restructure the page so the request fields can be checked at a glance and each step stands on its own. Users, the server and the notify page must see no difference.

The part that matters most here is the NT0512 request, because it carries the transfer itself. Today onStartConn fills a HashMap with nineteen put calls. One is the fixed txCode, seventeen copy a value from transferData under the same name, and one copies "fuyan" into "rmtPstcrpt". The seventeen plain copies each spell their name twice, which makes thirty-four literals for seventeen facts.

That repetition is the real weakness. Nothing in the language ties the two spellings together. If someone adds a field and types "bankCode" on the left and "bankName" on the right, it compiles, it runs, and the server receives the wrong value. A reviewer has to compare both halves of every line, and the single line where the halves are meant to differ looks almost the same as one where they differ by accident.

The second weakness is the shape of onCreate. It reads the parcel, sets the layout, builds the title bar, and then holds the complete done and notify flows inside anonymous listeners before parsing the tip parameter. The done flow alone is a branch, two log calls, two casts of parent and a page start, all nested inside a click handler. To learn what the page does on creation, I have to read through what it does on a click much later.

The intent keys have a smaller version of the same problem. "extra" and "data_to_send" are typed once where the page reads the map and again where the notify button forwards it. The comment there says the keys are the same, but only the typing makes it so. I want one definition for each, used on both sides, with the string values left alone.

For the request I list the seventeen shared names once in an array, SAME_NAME_FIELDS, and loop over it, using each name both as the body key and as the argument to getValue. The txCode entry and the renamed remittance note stay as explicit put calls beside the loop. With that form a shared field cannot be copied under a mismatched name, and the only rename stands out because it is the only copy still written by hand.

I considered a table of name pairs, body key and map key side by side, which would treat every field alike. It would still repeat seventeen names and bring back the chance of a mismatch that I am trying to remove, all for the sake of one exception. I also considered copying everything in the transfer map into the body, but that would probably send values that NT0512 does not expect, and the present code is deliberate about which fields go out. An explicit list keeps that choice visible.

For the page setup, onCreate keeps reading the incoming bundle itself and then calls setupTitleBar, setupResultButtons and setupSuccessTip in the order the work happens now. The existing setupTitleBar already sets this pattern, so I am extending it rather than inventing another. The listeners stay anonymous classes, but the done and notify ones shrink to one call each, to startNewFastTransfer and openInformPage. Making the activity itself a click listener with a dispatch on view ids would be another route, but it adds a public method and a branch that this page does not need.

Take a transfer map with accNo "1001", amount "50.00", fee "2.00" and fuyan "rent". Under the present lines the body holds txCode "NT0512", accNo "1001", amount "50.00", fee "2.00" and rmtPstcrpt "rent", plus whatever getValue gives for the other names. Under the new lines txCode goes in first, the loop adds accNo, amount, fee and the other shared names, and the last put stores "rent" under rmtPstcrpt. The body has the same nineteen keys and values, and there is still no "fuyan" key in it.

A key that is absent from the map needs the same care. If smsFlowNo was never set, the present code puts whatever getValue returns for it under that name, and the loop does exactly that as well. I do not skip empty values, because leaving a key out of the body is not the same request as sending it with nothing in it. If transferData itself is null, the first getValue call still throws before anything is submitted, so that behaviour is neither hidden nor altered.

One detail does shift: safeType is now put before rmtPstcrpt, where today it comes last. HashMap makes no promise about iteration order, so nothing should depend on it, and the server presumably reads these fields by name. I accept this rather than splitting safeType out of the list just to keep an insertion order that the container does not guarantee.

The done button is the other place to compare by value. When isFromSidebar returns true, the present handler logs "侧边栏进入", casts parent a second time, calls backToRoot and then starts TransferFastInput. When it returns false, it logs "非侧边栏进入", calls exitBusiness(false) and starts the same page. The new method casts parent once into activityGroup and follows the same two paths with the same log texts, then starts TransferFastInput in either case. A parent of the wrong type still fails on the cast, before either path begins.

The notify flow keeps the title "加急跨行转账" and still wraps the map in a bundle under the same two strings. The tip code is unchanged in substance: it gets a method of its own, and its exception handling stays with it. No import has to change, since the types I use are already used here.

The confirm step refers to this page by its class, so the class name must stay as it is, and so must the values of the two intent keys, because whoever opens the page has to write the strings that it reads. Everything I introduce is private, which keeps the page's outward surface where it is. The helper names should not collide with anything in the base class, though a build has to confirm that.

A test should pin the request body first: fill a map with a distinct value for every field, trigger onStartConn, and check that exactly the nineteen expected keys arrive with the right values, with rmtPstcrpt taken from fuyan. Distinct values matter, since equal ones would hide a swap. Beyond that, I would check both done paths with isFromSidebar true and false, and that the notify intent carries the title and the same map under "extra" and "data_to_send". How easily the submitted request can be captured depends on RequestQueue, which still has to be checked.

@@ -44,6 +44,22 @@
  *
  */
 public class TransferFastSucc extends CcbBaseAct {
+
+	// Intent keys of the transfer map, both for reading it here and for passing it on.
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_TRANSFER_DATA = "data_to_send";
+
+	/**
+	 * NT0512 fields that have the same name in the transfer map and in the request body. A field
+	 * whose two names differ belongs in buildNt0512Body instead.
+	 */
+	private static final String[] SAME_NAME_FIELDS = {
+		"accNo", "accType", "accBranchCode", "cardNum", "curFlag", "accCash",
+		"inAccNo", "inAccName", "bankCode", "bankName",
+		"amount", "fee",
+		"valCode", "smsFlowNo", "valFlag",
+		"accName", "safeType"
+	};
 
 	/**
 	 * Set only in onCreate; it stays null when the intent has no "extra" bundle or no
@@ -78,9 +94,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle data = getIntent().getBundleExtra("extra");
+		Bundle data = getIntent().getBundleExtra(KEY_EXTRA);
 		if (data != null) {
-			transferData = data.getParcelable("data_to_send");
+			transferData = data.getParcelable(KEY_TRANSFER_DATA);
 			if (transferData != null)
 				Logger.info("传递过来的数据");
 			else
@@ -90,25 +106,20 @@
 		
 		setContentView(R.layout.transfer_fast_succ);
 		setupTitleBar();
+		setupResultButtons();
+		setupSuccessTip();
+	}
+	
+	/**
+	 * 初始化“完成”、“通知”、“账户查询”按钮
+	 */
+	private void setupResultButtons() {
 		
 		// “完成”按钮的点击事件
 		findViewById(R.id.btn_cfm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-        		// Assumes parent is a CcbActGroup; a page reached from the sidebar pops its group
-        		// back to the root, otherwise the whole business flow is exited. In both cases a
-        		// new TransferFastInput is started afterwards, so done leads to a fresh transfer
-        		// form.
-        		if (((CcbActGroup) parent).isFromSidebar()) {
-        			Logger.info("侧边栏进入");
-        			CcbActGroup activityGroup = (CcbActGroup) TransferFastSucc.this.parent;
-        			activityGroup.backToRoot();
-        		}else{
-        			Logger.info("非侧边栏进入");
-        			CcbApplication.jsonResults().exitBusiness(false);
-        		}
-        		Intent intent = new Intent(mContext, TransferFastInput.class);
-        		startActivity(intent);
+        		startNewFastTransfer();
             }
 		});
         
@@ -116,14 +127,7 @@
 		findViewById(R.id.btn_inform).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-        		// The transfer map goes under the same "extra"/"data_to_send" keys that onCreate
-        		// reads, so the notify page receives the details together with the title.
-        		Intent intent = new Intent(mContext, TransferHzhInform.class);
-        		intent.putExtra("title","加急跨行转账");
-				Bundle data = new Bundle();
-				data.putParcelable("data_to_send", transferData);
-				intent.putExtra("extra", data);
-				startActivity(intent);
+        		openInformPage();
             }
 		});
 		
@@ -135,7 +139,44 @@
 	            }
 			});
 		
-		//温馨提示
+	}
+	
+	/**
+	 * “完成”：离开当前业务，重新进入转账输入页面
+	 */
+	private void startNewFastTransfer() {
+		// Assumes parent is a CcbActGroup; a page reached from the sidebar pops its group back to
+		// the root, otherwise the whole business flow is exited. In both cases a new
+		// TransferFastInput is started afterwards, so done leads to a fresh transfer form.
+		CcbActGroup activityGroup = (CcbActGroup) parent;
+		if (activityGroup.isFromSidebar()) {
+			Logger.info("侧边栏进入");
+			activityGroup.backToRoot();
+		} else {
+			Logger.info("非侧边栏进入");
+			CcbApplication.jsonResults().exitBusiness(false);
+		}
+		startActivity(new Intent(mContext, TransferFastInput.class));
+	}
+	
+	/**
+	 * “通知”：带着转账数据进入通知页面
+	 */
+	private void openInformPage() {
+		// The transfer map goes under the same keys that onCreate reads, so the notify page
+		// receives the details together with the title.
+		Bundle data = new Bundle();
+		data.putParcelable(KEY_TRANSFER_DATA, transferData);
+		Intent intent = new Intent(mContext, TransferHzhInform.class);
+		intent.putExtra("title", "加急跨行转账");
+		intent.putExtra(KEY_EXTRA, data);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 设置温馨提示
+	 */
+	private void setupSuccessTip() {
         try {
 			// The parameter is expected to be JSON with a "fast_transfer_tips" object holding
 			// "success_page"; a null or empty value leaves the layout's own tip, and malformed
@@ -192,6 +233,22 @@
 	}
 	
 	// ---------------------请求服务器前的准备---------
+	/**
+	 * Builds the NT0512 body. Every value but txCode comes from transferData as passed in; a key
+	 * missing from the map is put into the body as whatever getValue returns for it.
+	 */
+	private HashMap<String, String> buildNt0512Body() {
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("txCode", "NT0512");
+		for (String field : SAME_NAME_FIELDS) {
+			body.put(field, transferData.getValue(field));
+		}
+		// The remittance note is held under "fuyan" in the map but sent to the server as
+		// rmtPstcrpt.
+		body.put("rmtPstcrpt", transferData.getValue("fuyan"));
+		return body;
+	}
+	
 	@Override
 	public void onStartConn() {
 		//请求服务器的数据
@@ -199,34 +256,7 @@
 		request.handler = this.responseHandler;
 		request.parserClass = CommonOperation.class.getName();
 		
-		// Every value comes from transferData as passed in; a key missing from the map is put into
-		// the body as whatever getValue returns for it.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("txCode", "NT0512");
-		map.put("accNo", transferData.getValue("accNo"));
-		map.put("accType", transferData.getValue("accType"));
-		map.put("accBranchCode", transferData.getValue("accBranchCode"));
-		map.put("cardNum", transferData.getValue("cardNum"));
-		map.put("curFlag", transferData.getValue("curFlag"));
-		map.put("accCash", transferData.getValue("accCash"));
-		map.put("inAccNo", transferData.getValue("inAccNo"));
-		map.put("inAccName", transferData.getValue("inAccName"));
-		map.put("bankCode", transferData.getValue("bankCode"));
-		map.put("bankName", transferData.getValue("bankName"));
-		map.put("amount", transferData.getValue("amount"));
-		map.put("fee", transferData.getValue("fee"));
-		map.put("valCode", transferData.getValue("valCode"));
-		map.put("smsFlowNo", transferData.getValue("smsFlowNo"));
-		map.put("valFlag", transferData.getValue("valFlag"));
-		
-		map.put("accName",  transferData.getValue("accName"));
-		// The remittance note is held under "fuyan" in the map but sent to the server as
-		// rmtPstcrpt.
-		map.put("rmtPstcrpt", transferData.getValue("fuyan"));
-		
-		map.put("safeType", transferData.getValue("safeType"));
-	
-		request.body = map;
+		request.body = buildNt0512Body();
 		
 		RequestQueue.getInstance().submit(request);
 	}
